When the system recreates the order-list screen, for example after a rotation or after the process was killed in the background, onCreate fills `fragments` with four new TradeOrderListFragment instances, although the fragment manager has already brought back the pages that were open. The list then holds objects that are never attached, while the user looks at different ones. After a recreation, every page that was already open must appear in `fragments` as the very instance on screen, at its usual position. Pages not opened before, and a first launch, must behave as they do today.

The activity keeps its four pages in the public list `fragments` and passes that list to `tab.setViewPager` together with `types`. Today onCreate adds `TradeOrderListFragment.newInstance(0)` to `newInstance(3)` every time it runs, without looking at `savedInstanceState`. That is right for a first launch, but onCreate also runs when the system rebuilds the activity from saved state.

In that second case `super.onCreate(savedInstanceState)` normally has the fragment manager recreate every fragment it held before. The pager adapter behind `setViewPager` is probably a FragmentPagerAdapter, which looks up an existing fragment by tag before it asks the list for one. So a page that was open earlier is shown by its restored instance, and the new instance at the same index is never attached. The cause is that the list is built without regard to what the fragment manager already owns.

Suppose the user opens the screen and the pager attaches pages 0 and 1. After a rotation, the present lines put four new objects into `fragments`. The user sees the restored page 0, while `fragments[0]` is another object whose `isAdded` is false, so anything that reaches a page through the list talks to the wrong one. Pages 2 and 3 have no restored instance, so there the list entry is the one that later gets attached. The list ends up half right, which is harder to notice than if it were wrong throughout.

I save the tag of each list entry in onSaveInstanceState and use those tags in onCreate to find the restored fragments. In the example the saved array is the tag of page 0, the tag of page 1, null and null. On recreation the first two entries resolve to the restored fragments, and the last two fall back to `newInstance(2)` and `newInstance(3)`. On a first launch `savedInstanceState` is null, so there are no saved tags and all four entries are new, with the same indices 0 to 3 as today.

One alternative is to build the adapter's tag by hand from the pager's ID and the page index. That would tie this class to a private naming scheme of the library, and a change there would silently bring the mismatch back. Reading `tag` from the fragment avoids that. Another alternative is `putFragment` and `getFragment` on the fragment manager, but `getFragment` throws when the key is present and the fragment is not. If a parent class ever dropped the saved fragments, the screen would crash, whereas `findFragmentByTag` returns null and the code creates a new page.

A fragment that was never attached has a null tag, so the array may contain nulls, and the lookup has to treat a null entry, a missing array and an index past its end in the same way: no restored page. The restored fragments exist once `super.onCreate` has returned, and the lookup happens after that and before `setViewPager`, so the list is complete when the adapter receives it. A second recreation works as well, because a restored fragment keeps its tag and that tag is saved again.

The loop runs over `types.indices`, which keeps each page next to its title and replaces the four separate calls. I leave the name and type of `fragments` as they are, because it is public. The activity class is also used by name for injection and in a click handler, and neither use is affected. The comment about page indices needs extending, since a page is no longer always new.

A test should launch the activity, let the first pages attach, recreate it, and check that `fragments` still has four entries and that each page attached before is the same object the fragment manager returns for its tag. It should also check that a page not attached before the recreation can still be opened, and that a second recreation gives the same result. What remains to be checked by hand is that TradeOrderListFragment keeps its page index in its arguments, because a restored instance depends on that already today.

@@ -16,6 +16,9 @@
 /**
  * Shows four order-list pages, each a TradeOrderListFragment, behind a sliding tab bar, with a
  * back button that closes the screen.
+ *
+ * When the system recreates the screen, pages that were already attached are picked up again
+ * instead of being replaced by new instances.
  */
 class TradeOderListActivity : BaseGlobalActivity() {
     /**
@@ -23,6 +26,10 @@
      * throws.
      */
     lateinit var binding: ActivityTradeOrderListBinding
+    /**
+     * The pages in tab order. After a recreation, a page that was attached before is the restored
+     * instance, so the entry is always the fragment that the pager shows.
+     */
     val fragments = ArrayList<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +63,13 @@
                         getString(R.string.string_0678)
                     )
                     // Each page gets its own index (0 to 3), matching the position of its title in
-                    // types.
-                    fragments.add(TradeOrderListFragment.newInstance(0))
-                    fragments.add(TradeOrderListFragment.newInstance(1))
-                    fragments.add(TradeOrderListFragment.newInstance(2))
-                    fragments.add(TradeOrderListFragment.newInstance(3))
+                    // types. A page that super.onCreate has restored is used again, because a new
+                    // instance at its index would never be attached.
+                    val savedTags = savedInstanceState?.getStringArray(KEY_FRAGMENT_TAGS)
+                    for (index in types.indices) {
+                        val restored = findRestoredFragment(savedTags, index)
+                        fragments.add(restored ?: TradeOrderListFragment.newInstance(index))
+                    }
                     binding.apply {
                         tab.setViewPager(viewPager, types, this@TradeOderListActivity, fragments)
                     }
@@ -74,7 +83,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is null for a page that was never attached; such a page is created anew
+        outState.putStringArray(KEY_FRAGMENT_TAGS, fragments.map { it.tag }.toTypedArray())
+    }
+
+    /**
+     * Returns the fragment that was attached as page [index] before the screen was recreated, or
+     * null if there is none.
+     */
+    private fun findRestoredFragment(savedTags: Array<out String?>?, index: Int): Fragment? {
+        val tag = savedTags?.getOrNull(index) ?: return null
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+        // Saved-state key for the tags of fragments, in tab order
+        private const val KEY_FRAGMENT_TAGS = "trade_order_fragment_tags"
     }
 }
